The push token can be lost at startup. Registration with the cloud push SDK finishes in a callback, and that callback hands the device id only to a listener that is already registered. If registration succeeds before the token listener is registered, the token is never delivered, and the app has no push token to send to its backend. That happens silently, and nothing retries it. Whichever happens first, registration success or listener registration, the current listener should receive the device id exactly once. A null or empty id should still never be handed on.

Today `initAliPush` asks the SDK to register and returns at once. The outcome comes later through `CommonCallback`. In `onSuccess` the vendor channels are registered, the device id is read with `pushService.getDeviceId()`, and it goes to `mOnTokenRefreshLister` only if that field is non-null at that moment and the id is not empty. `registerPushTokenListener` just assigns the field. Nothing links the two paths, so the order of the two calls decides whether the token arrives at all.

The class header already states the weakness. If the success callback runs before a listener is stored, the token is not delivered. As far as I know of the program, the application passes a lambda that forwards the token to `PushManager.getInstance().setPushToken(token)` through `AppPushDelegate.initPush`. That delegate probably calls `init` and then registers the listener, but the SDK callback runs on its own schedule, so the order is not guaranteed. When the callback wins, `setPushToken` is simply never called. There is no retry, and the failure branch does not cover this case because registration did succeed.

Take one example. Registration succeeds with device id "abc", and the listener is registered afterwards. With the present lines, `onSuccess` sees a null `mOnTokenRefreshLister` and drops "abc". The later `registerPushTokenListener` only stores the listener, so "abc" never reaches it. With the new lines, the success path stores "abc" as the known token. When the listener arrives, `registerPushTokenListener` finds "abc" and calls `onGet("abc")` at once. In the reverse order, listener first and then success with "abc", both versions call `onGet("abc")` exactly once from the callback.

I keep the token the SDK reported on success, and I let listener registration deliver a token that is already known. The other options the code suggests are worse. One is to read `pushService.getDeviceId()` again inside `registerPushTokenListener`. But the SDK may return an id before registration has finished, and the existing code deliberately uses the id only after success and after the vendor channels are registered, so that timing should stay. Another is to make `init` block until the callback fires, which would stall application startup on a network round trip. Re-invoking `register` whenever a listener appears would repeat SDK registration and vendor setup for no reason.

The two paths can run on different threads: the SDK callback thread and whichever thread registers the listener. So both fields are read and written under one private lock object. The success path, in a new private helper `onTokenReceived`, stores the token and reads the listener inside the lock. The registration path stores the listener and reads the token inside the lock. Whichever takes the lock second sees the other's value. If the listener registers first, the success path sees it and delivers, while the registration path saw no token. If success comes first, the registration path sees the token and delivers, while the success path saw no listener. Either way exactly one side delivers for a given token and listener pair. I call `onGet` outside the lock, because the listener forwards into `PushManager`, and running unknown code while holding a lock invites deadlocks.

The rule for empty ids stays. The helper returns early when `TextUtils.isEmpty(token)` is true, so a null or empty id is neither stored nor delivered. A successful registration that reports "" therefore leaves any earlier good token in place for later listeners. That is better than replacing a usable id with nothing. The guard in `registerPushTokenListener` likewise delivers only a non-empty stored token.

A few edge cases remain. Passing null to `registerPushTokenListener` stores null and delivers nothing, as it does today. Registering a second listener after a token is known hands that token to the new listener. That is intended, because the new listener has never seen it. The old listener gets nothing more. If `init` runs again and the SDK reports success again, the newly read id is stored and sent to the current listener. That matches today's behaviour of delivering on every success. The failure callback is unchanged: it still only logs, and it does not clear a token stored by an earlier success.

The comments need matching changes. The class header currently says the token is lost if the callback comes first; after this change that is false, so it must describe the stored token and the one-time delivery. The field comment on `mOnTokenRefreshLister` says a successful registration delivers no token while it is null. That also stops being true, so it becomes a note that the field is guarded together with the stored token. The comment inside `onSuccess` about dropping empty ids needs a small adjustment, since the dropping now happens in the helper and also covers storing.

Callers see no difference in the API. `registerPushTokenListener` keeps its signature, and `init`, `appId` and `system` return what they returned before. The lambda the application passes still compiles. It now receives the token in the order-reversed case where it used to get nothing. That is the behaviour change a caller would notice, and it is the point of the work. The token value is unchanged: it is still the SDK device id read after vendor registration, so nothing on the server side needs to change.

A test should capture the `CommonCallback` given to a mocked `CloudPushService.register`, with `getDeviceId` stubbed to "abc". It should then check both orders. Invoking `onSuccess` and then registering a recording listener must yield exactly one `onGet("abc")`. Registering first and then invoking `onSuccess` must also yield exactly one. Further cases should show that an empty device id produces no call, and that a second listener registered after success receives "abc" while the first receives nothing more. Mocking the static `PushServiceFactory` will probably need extra test support.

I also considered delivering the stored token on every later registration only if it differs from the last one delivered. But the pairing already handles duplicates per listener registration, and extra bookkeeping per listener would add state without fixing any ordering case. One stored token, one listener and one lock are enough for the guarantee.

@@ -2,9 +2,9 @@
  * Implements the push registrar over a cloud push SDK. `init` starts the SDK and requests
  * registration. The registration result arrives through a callback: on success it also registers
  * the vendor push channels and passes the SDK device id to the token listener, and on failure it
- * only logs the error code and message. The listener is read only inside the success callback, so
- * if that callback runs before `registerPushTokenListener` has stored a listener, the token is not
- * delivered.
+ * only logs the error code and message. The device id obtained on success is kept, so a listener
+ * stored by `registerPushTokenListener` after the callback has already run still receives it. For
+ * each listener registration the token is delivered once, whichever of the two happens first.
  */
 package cn.com.broadlink.unify.push;
 
@@ -30,10 +30,19 @@
     private static final String SYSTEM_ANDROID_GOOGLE = "android-google";
 
     /**
-     * Null until `registerPushTokenListener` runs; while null, a successful registration delivers
-     * no token.
+     * Null until `registerPushTokenListener` runs. Read and written only while holding
+     * `mTokenLock`, together with `mDeviceToken`.
      */
     private AppPushDelegate.OnTokenRefreshLister mOnTokenRefreshLister;
+
+    /**
+     * The device id from the last successful registration, or null while registration has not
+     * succeeded. Kept so that a listener registered later can still be given the token.
+     */
+    private String mDeviceToken;
+
+    /** Guards the listener and the kept token so that either arrival order delivers the token once. */
+    private final Object mTokenLock = new Object();
 
     @Override
     public String appId() {
@@ -72,12 +81,11 @@
                 MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
 
                 // The token handed on is the SDK device id, read after the vendor channels are
-                // registered; a null or empty id is dropped rather than passed to the listener.
+                // registered; a null or empty id is dropped rather than kept or passed to the
+                // listener.
                 String token = pushService.getDeviceId();
                 BLLogUtils.d(AppPushRegister.class.getSimpleName(), "onGet token ali=" + token);
-                if (mOnTokenRefreshLister != null && !TextUtils.isEmpty(token)) {
-                    mOnTokenRefreshLister.onGet(token);
-                }
+                onTokenReceived(token);
             }
 
             @Override
@@ -93,7 +101,35 @@
     @Override
     public void registerPushTokenListener(AppPushDelegate.OnTokenRefreshLister lister) {
         BLLogUtils.d("AppPushRegister", "registerPushTokenListener");
-        mOnTokenRefreshLister = lister;
+        String pendingToken;
+        synchronized (mTokenLock) {
+            mOnTokenRefreshLister = lister;
+            pendingToken = mDeviceToken;
+        }
+        // Registration may already have succeeded before any listener existed; hand the kept
+        // token over now instead of losing it.
+        if (lister != null && !TextUtils.isEmpty(pendingToken)) {
+            lister.onGet(pendingToken);
+        }
+    }
+
+    /**
+     * Keeps the device id from a successful registration and passes it to the listener stored at
+     * that moment. A null or empty id is neither kept nor delivered, so an earlier token stays
+     * available to listeners registered later. The listener is called outside the lock.
+     */
+    private void onTokenReceived(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AppPushDelegate.OnTokenRefreshLister listener;
+        synchronized (mTokenLock) {
+            mDeviceToken = token;
+            listener = mOnTokenRefreshLister;
+        }
+        if (listener != null) {
+            listener.onGet(token);
+        }
     }
 
     @Override
